When compressFile gets only a width or only a height, the other side keeps its full source length, so the output frame loses the video's proportions. The missing side should follow from the displayed aspect ratio, so that callers can downscale by naming one side.

compressFile fills in width and height independently. Each missing option falls back to the displayed source dimension, with the stored pair swapped for a rotation of 90 or 270. That is right when both are missing, but not when one is given: for a 1920x1080 source and a map holding only height 720, the present lines yield 1920x720. The picture is then probably padded or distorted to fill that frame, and a caller can avoid this only by reading the source size first and doing the arithmetic itself.

I keep optInt as the way to read both options and change only the default it receives. The default for one side becomes the displayed source side, scaled by the ratio of the other requested side to its source. The same example then gives 1280x720. For a source stored as 1920x1080 with rotation 90, the displayed size is 1080x1920, so width 540 alone gives height 960 instead of 1920. A separate option for keeping the ratio would leave the awkward result as the default, so I prefer to change the single-side case itself. Callers that relied on the other side staying at source length will notice the difference.

The scaled value needs rounding, and H.264 encoders commonly reject odd dimensions, so I round to the nearest even number: height 480 on the 1920x1080 source gives width 854. A floor of 2 stops an extreme ratio from collapsing to zero, and the multiplication uses Long to avoid overflow. If the requested side equals its source side, the other side is returned untouched, so an empty map keeps even an odd source size exactly. A source side of zero, which would mean missing metadata, takes the same early return and avoids a division by zero.

When both options are given, both are still used as they are. Tests should pin down width alone, height alone, a rotated source, both sides given, an empty map with an odd source size, and the rounding to 854. The comment on the fallback and the description of how missing options are filled also have to change to match.

@@ -2,7 +2,7 @@
  * Gives JavaScript two promise-based calls built on Media3 and the platform metadata retriever.
  * One call reads a video's duration, size, rotation and bitrate. The other re-encodes the video to
  * H.264 and AAC at a chosen size and a capped bitrate. compressFile first reads the source
- * metadata through getVideoData, uses it as the default for any missing option, and then hands the
+ * metadata through getVideoData, uses it to fill in any missing option, and then hands the
  * values to compressVideo. compressVideo drives a Transformer and reports back through a callback.
  * The output is written to a uniquely named MP4 in the app cache directory, and its path resolves
  * the promise.
@@ -60,11 +60,16 @@
       val metadata = getVideoData(path, reactContext)
 
       val maximumBitrate = options.optInt("maximumBitrate", metadata.bitrate)
-      // Missing width or height options fall back to the source dimensions as displayed, swapped
-      // for a rotation of 90 or 270, so an empty options map keeps the original size and bitrate.
+      // Without width and height options the source dimensions as displayed are used, swapped for
+      // a rotation of 90 or 270, so an empty options map keeps the original size and bitrate.
+      // When only one of the two is given, the other follows from the displayed aspect ratio.
       val rotated = metadata.rotation % 180 != 0
-      val height = options.optInt("height", if (rotated) metadata.width else metadata.height)
-      val width = options.optInt("width", if (rotated) metadata.height else metadata.width)
+      val sourceWidth = if (rotated) metadata.height else metadata.width
+      val sourceHeight = if (rotated) metadata.width else metadata.height
+      val givenWidth = options.optInt("width", sourceWidth)
+      val givenHeight = options.optInt("height", sourceHeight)
+      val height = options.optInt("height", scaleSide(sourceHeight, givenWidth, sourceWidth))
+      val width = options.optInt("width", scaleSide(sourceWidth, givenHeight, sourceHeight))
       // The bitrate never exceeds the source. With a source of 4,000,000 and a maximumBitrate of
       // 2,000,000 the target is 2,000,000; with a maximumBitrate of 8,000,000 it stays at
       // 4,000,000.
@@ -208,4 +213,14 @@
    */
   private fun ReadableMap.optInt(key: String, defaultValue: Int = 0): Int =
     if (hasKey(key)) getInt(key) else defaultValue
+
+  /**
+   * Scales side by requested / source and rounds to the nearest even number, because H.264
+   * encoders commonly reject odd dimensions.
+   */
+  private fun scaleSide(side: Int, requested: Int, source: Int): Int {
+    // With no size change, or no known source size, side is kept exactly as it is.
+    if (requested == source || source <= 0) return side
+    return maxOf(2, ((side.toLong() * requested + source) / (2L * source)).toInt() * 2)
+  }
 }
